XpsVisitor always writes every page it is given, so a caller who wants only part of a document has to cut the page tree first. Let callers restrict output to an inclusive run of pages, counted from 1 across everything the visitor is given, through setPageRange(firstPage, lastPage). Pages outside it must leave nothing behind: no page, canvases, paths, text, images or bookmarks. Reject a range that starts below 1 or ends before it starts with IllegalArgumentException. Callers also need getWrittenPageCount(), since a range may match nothing. Without a range, output stays as it is today.

Today the visitor is a plain forwarder. visitPageStart calls beginPage with the page's width and height, visitPageEnd calls endPage, and the canvas, glyph, path, image and bookmark callbacks do their writing through the page writer or its current canvas. Nothing in between asks whether a page is wanted, so the output always holds every page the tree contains. A caller who needs pages 2 and 3 has no way to say so here.

The page callbacks alone are not enough to fix that. The header comment says that every call other than the page callbacks needs an open page. If I only suppressed beginPage and endPage for an unwanted page, its canvases and text would still go to pageWriter.getCanvas() with no page open, or land wherever the writer happens to point. So the decision has to be made once, at the start of a page, and honoured by every content callback until that page ends.

I therefore keep one boolean, skippingPage, set in visitPageStart and cleared in visitPageEnd. Each content callback returns early while it is true. It starts out false and is false again after each skipped page, which matters for compatibility: a content callback that arrives outside any page still reaches the writer exactly as it does now, instead of being silently swallowed.

The alternative would be to filter the tree before node.accept(this) is called. That would need knowledge of how nodes hold their children, which this class does not have, and it would mean altering or copying a tree the caller owns. The visitor already sees page starts and ends in order, so counting there is the smaller and safer choice. Pushing the filter down into the page writer is also possible, but images would then still be rendered before being thrown away.

The range is two inclusive numbers counted from 1, with defaults of 1 and Integer.MAX_VALUE. With those defaults the test in visitPageStart, visitedPageCount below firstPage or above lastPage, is never true, so an untouched visitor makes the same writer calls as before. The counter runs over all pages the visitor is given, not per node. One visitor feeds one page writer, so if a caller passes several nodes in turn, a single running number matches the order in which pages would appear in the full output.

Take a tree of five pages with the range 2 to 3. Under the present lines beginPage and endPage are each called five times. Under the new lines the counter reaches 1, which is below 2, and the page is skipped; at 2 and 3 the page is opened, filled and closed; at 4 and 5 the number is above 3 and the page is skipped again. beginPage and endPage are each called twice, and getWrittenPageCount returns 2.

Now take the same five pages with the range 7 to 9. Every number from 1 to 5 is below 7, so nothing is opened and the count stays 0. The finish method still closes the writer, and what a document without pages looks like to a reader probably depends on that writer. I do not want to throw here, because the visitor cannot know that no further node is coming until the caller finishes. Exposing the count gives the caller the fact it needs to decide for itself. The count goes up after endPage, so a page that fails halfway is not reported as written.

Pairing needs care. Canvas and path callbacks open something that a later callback closes, and the comment in visitPathStart says outright that writeBrush and finishBrush must arrive in pairs. Because skippingPage only changes at page boundaries, both halves of a pair inside one page see the same value, so either both reach the writer or neither does. For the same reason setPageRange does not recompute the flag: if it is called while a page is being visited, that page finishes the way it began and the new range applies from the next page on.

For images the early return belongs before image.render, not just before writePath. Rendering goes through this visitor with the shared imageContext, so doing it for a page nobody wants costs work and fills the cache with entries that may never be used. An image that also appears on a later, selected page is simply rendered there when its turn comes.

Bookmarks on skipped pages are dropped as well, since a recorded target on a page that is absent from the output would point at nothing. There is a useful side effect: bookmarks are recorded once per name, so if the same name appears on a skipped page and again on a selected one, the selected one now gets recorded. Links from a written page to a skipped one probably lose their target; that is inherent in leaving pages out, and I mention the dropped bookmarks in the method comment so it is no surprise.

Validation is limited to what can never be meaningful. A first page below 1, or a last page before the first, throws IllegalArgumentException with both numbers in the message, and the check runs before either field is assigned, so a rejected call leaves the earlier range in force. A last page beyond the end of the document is fine and simply means everything from the first page on. The header comment also has to change, because it should describe the range, and its sentence about every call needing an open page would be wrong for the new setter and getter.

A test should pin down the five-page case with range 2 to 3, checking that text, a nested canvas and path, an image and a bookmark on page 1 leave no trace and that the same content on page 2 does appear. It should also cover a single-page range such as 1 to 1, a range past the end giving a count of 0, the two rejected shapes 0 to 3 and 4 to 2, numbering that continues over two nodes, and a run with no range whose output equals what is produced today.

@@ -2,9 +2,10 @@
  * Renders a page tree to fixed-page XAML by forwarding each visitor callback to a PageWriter and
  * its current FixedPageWriter. Page callbacks open and close pages, canvas and path callbacks
  * bracket nested content with matching end calls, glyphs and rendered images become canvas output,
- * and bookmarks are recorded once per name. Every call other than the page callbacks needs an open
- * page, and finish must be called last so the document is closed and the resource files are
- * written.
+ * and bookmarks are recorded once per name. Pages outside the range given to setPageRange are left
+ * out together with all their content. Every visitor callback other than the page callbacks needs
+ * an open page, and finish must be called last so the document is closed and the resource files
+ * are written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xpswriter;
 
@@ -30,6 +31,20 @@
      */
     private String name;
 
+    // Inclusive range of pages to write, counted from 1 over all pages this visitor is given.
+    private int firstPage = 1;
+
+    private int lastPage = Integer.MAX_VALUE;
+
+    private int visitedPageCount;
+
+    private int writtenPageCount;
+
+    /**
+     * True from the start to the end of a page outside the range; its content is dropped.
+     */
+    private boolean skippingPage;
+
     public XpsVisitor(Stream stream, String partSetFolder, String filePrefix) {
         this.pageWriter = new PageWriter(stream, partSetFolder, filePrefix);
     }
@@ -38,37 +53,78 @@
         node.accept(this);
     }
 
+    /**
+     * Limits the output to the pages from firstPage to lastPage, both included. Pages are counted
+     * from 1 and the count runs on over several rendered nodes. Bookmarks on pages left out are
+     * not recorded. A call made while a page is being visited takes effect with the next page.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Number of pages completed in the output so far; 0 if the range has matched no page.
+     */
+    public int getWrittenPageCount() {
+        return writtenPageCount;
+    }
+
     public void finish() {
         this.pageWriter.close();
     }
 
     @Override
     public void visitPageStart(Page2 page) {
-        this.pageWriter.beginPage(page.getWidth(), page.getHeight());
+        visitedPageCount++;
+        skippingPage = visitedPageCount < firstPage || visitedPageCount > lastPage;
+        if (!skippingPage) {
+            this.pageWriter.beginPage(page.getWidth(), page.getHeight());
+        }
     }
 
     @Override
     public void visitPageEnd(Page2 page) {
+        if (skippingPage) {
+            skippingPage = false;
+            return;
+        }
         this.pageWriter.endPage();
+        writtenPageCount++;
     }
 
     @Override
     public void visitCanvasStart(Canvas canvas) {
+        if (skippingPage) {
+            return;
+        }
         this.pageWriter.getCanvas().writeCanvas(canvas);
     }
 
     @Override
     public void visitCanvasEnd(Canvas canvas) {
+        if (skippingPage) {
+            return;
+        }
         this.pageWriter.getCanvas().endCanvas();
     }
 
     @Override
     public void visitGlyphs(GlyphRun glyphs) {
+        if (skippingPage) {
+            return;
+        }
         this.pageWriter.getCanvas().writeText(glyphs, false);
     }
 
     @Override
     public void visitPathStart(ApsPath path) {
+        if (skippingPage) {
+            return;
+        }
         // writeBrush opens the path's output and finishBrush in visitPathEnd closes it, so the two
         // callbacks must arrive in pairs.
         this.pageWriter.getCanvas().writeBrush(path);
@@ -76,11 +132,17 @@
 
     @Override
     public void visitPathEnd(ApsPath path) {
+        if (skippingPage) {
+            return;
+        }
         this.pageWriter.getCanvas().finishBrush();
     }
 
     @Override
     public void visitImage(ImageNode image) {
+        if (skippingPage) {
+            return;
+        }
         // The image is rendered through this visitor with the shared cache; a null result writes
         // nothing.
         ImageNode layoutInfo = image.render(this, imageContext, false, false);
@@ -91,6 +153,9 @@
 
     @Override
     public void visitBookmark(Bookmark bookmark) {
+        if (skippingPage) {
+            return;
+        }
         this.pageWriter.addImage(bookmark);
     }
 
